The order details Model repeats the same five-line request routine ten times: build a parameter list, create a BaseHandler, attach the listener, call Start. Eight of those requests also build an identical one-entry "orderCode" list by hand. A new order request means copying the routine again, and it is easy to get wrong, for example by starting the handler before the listener is attached or by misspelling the parameter name. Collapse the repetition so that each request states only what makes it different. Every request must send exactly the same parameters, in the same order, with the same texts as today.

Every public method in this Model does the same four things. It creates an ArrayList of NameValuePair and fills it. It constructs a BaseHandler from the context, an ApiInfo code, that list, a response class and usually a loading text. It calls setOnPushDataListener with the caller's listener, and then it calls Start. Only four things change from one method to the next: the parameters, the ApiInfo code, the response class and the loading text. The boilerplate around them is identical.

The parameter lists repeat as well. getOrderDetails, DeleteOrder, CancelOrder, ConfirmTheGoods, OrderStatusInfo, QueryOrderPayInfo, OrderPayRemainingTime and SwitchingPayMode all build a list with exactly one entry, a BasicNameValuePair named "orderCode" holding the order identifier. The string literal "orderCode" is written out eight times for those requests and once more in the password payment. One typo in any copy would send a parameter the server does not recognise, and the compiler would not catch it.

The ordering rule depends on repetition too. The listener has to be attached before Start. The comment on getOrderDetails says every method keeps that order, but the only thing enforcing it is that each copy happens to be written correctly. A new method that swaps the two lines would compile and probably lose the response.

I want two small private helpers. The first builds the one-entry "orderCode" list from a given identifier. The second takes a constructed BaseHandler and the listener, attaches the listener and calls Start. Each request method then shrinks to one statement that constructs its handler inline and passes it to the second helper.

I have deliberately not folded the BaseHandler constructor itself into a helper. A helper that took the ApiInfo code, the response class and the loading text would need parameter types for all three. I do not know the declared type of the ApiInfo constants, which are probably ints or Strings, and I do not know how the BaseHandler constructor types its class argument. Guessing wrong would break compilation. A helper that receives an already-built BaseHandler avoids that question entirely.

Keeping the constructor call in each method has a second benefit. SwitchingPayMode uses the constructor overload without a loading text, and that difference stays visible exactly where it happens. The comment above it, which says it is the only call without a loading-text argument, remains true word for word. A helper that took the loading text would force either a null or a second helper, and a null could change what the overload does.

The two requests that do not send a lone order code stay explicit about their parameters. IfSetPaymentCode builds its own list with "deviceId" taken from MyApplication.getDeviceID(), and that value is still read on every call. ConfirmOrderPassWrodPay builds a two-entry list, "paymentPassword" first and "orderCode" second. I could make the order-code helper accept extra pairs, but it would have to put the password before the order code, and that would make the ordering less obvious. The server may rely on that order, so the list stays spelled out. Both methods still go through the shared starting helper, so all ten requests follow one start path.

The behaviour of each call stays the same, and I can check that step by step. Take getOrderDetails with OrderSn "A100". Today it builds a list containing orderCode=A100. It constructs a BaseHandler with ApiInfo.Code_OrderDetails, that list, OrderDetailsRoot.class and "加载中 ...". It sets the listener and then calls Start. Afterwards, orderCodeParams("A100") returns a fresh ArrayList containing the same single pair. The same constructor receives the same four other arguments. The helper then sets the listener and calls Start, in that order. The handler, its arguments and the order of calls on it are the same.

The password payment is a second example. With PaymentPassword "123456" and OrderCode "A100", the list today is paymentPassword=123456 followed by orderCode=A100. The handler uses Code_ConfirmOrderPassWrodPay, ConfirmOrderPassWrodPayRoot.class and "支付中 ...". Afterwards the list is built by the same two add calls in the same order, and the handler is passed to the starting helper, which attaches the listener before Start exactly as before.

A few edge cases are worth checking. The helper returns a new ArrayList on every call, so two requests never share a list and the Model still keeps no state, as the class comment says. A null order code was previously passed straight into BasicNameValuePair, and it still is; I am not adding any guard, because that would change behaviour. A null listener also reaches setOnPushDataListener unchanged. Both helpers are private static methods, so they add nothing to the Model contract and have no instance state to worry about.

Nothing outside this class needs to change. The public method names and signatures stay exactly as they are, including the inconsistent parameter names OrderSn, OrderCode and onPushDataListener. OrderDetailsActivity receives the parsed roots through the view interface, and it keeps getting the same types from the same requests.

Some comments need attention. The class-level comment describes each method attaching the listener and calling Start itself. I will reword it to say that one shared routine does this, and that the "orderCode" list comes from one shared builder. The getOrderDetails comment claims every method keeps the listener-before-Start order. That is now guaranteed by the shared helper rather than by convention, and I will say so. The per-method comments describe parameters, response types and loading texts, and those all stay accurate.

A test should fix the exact arguments each request passes, because that is what this refactor must preserve. With BaseHandler replaced by a test double, it should check each method's ApiInfo code, response class and loading text, including that SwitchingPayMode uses the overload without one. It should check that the eight single-parameter methods send exactly one pair named "orderCode" with the given value, and that the password payment sends "paymentPassword" before "orderCode". It should also check that setOnPushDataListener is called before Start on every path. In practice that is hard without an injection seam, so at minimum a unit test of the order-code helper should confirm that it returns a fresh one-element list each time.

Overall the class gets shorter and each method reads as a single statement of what it sends and how the reply is parsed. The next order request added here has to state only what is specific to it, and the listener ordering and the "orderCode" name are each defined in one place.

@@ -1,10 +1,10 @@
 /*
  * Implements the order details Model. Each method builds a name/value parameter list and creates a
  * new BaseHandler with an ApiInfo code, the response class to parse into, and, for all but one, a
- * loading text. It then attaches the caller's listener and calls Start. The Model keeps no fields,
- * so calls are independent of each other. Most requests send only the order identifier under
- * "orderCode". IfSetPaymentCode sends the device id instead, and the password payment sends the
- * password as well as the order code.
+ * loading text. One shared routine then attaches the caller's listener and calls Start. The Model
+ * keeps no fields, so calls are independent of each other. Most requests send only the order
+ * identifier under "orderCode", with the list built by one shared helper. IfSetPaymentCode sends
+ * the device id instead, and the password payment sends the password as well as the order code.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.order.details;
 
@@ -34,15 +34,11 @@
     /**
      * Sends the order number as "orderCode" and asks for the reply to be parsed into
      * OrderDetailsRoot, with "加载中 ..." as the loading text. The listener is attached before Start,
-     * an order that every method here keeps.
+     * an order that the shared send routine keeps for every method here.
      */
     @Override
     public void getOrderDetails(Context context, String OrderSn, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("orderCode", OrderSn));
-        BaseHandler handler = new BaseHandler(context, ApiInfo.Code_OrderDetails, params, OrderDetailsRoot.class, "加载中 ...");
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        send(new BaseHandler(context, ApiInfo.Code_OrderDetails, orderCodeParams(OrderSn), OrderDetailsRoot.class, "加载中 ..."), listener);
     }
 
     /**
@@ -51,11 +47,7 @@
      */
     @Override
     public void DeleteOrder(Context context, String OrderSn, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("orderCode", OrderSn));
-        BaseHandler handler = new BaseHandler(context, ApiInfo.Code_DeleteOrder, params, DeleteOrderRoot.class, "删除中 ...");
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        send(new BaseHandler(context, ApiInfo.Code_DeleteOrder, orderCodeParams(OrderSn), DeleteOrderRoot.class, "删除中 ..."), listener);
     }
 
     /**
@@ -63,11 +55,7 @@
      */
     @Override
     public void CancelOrder(Context context, String OrderSn, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("orderCode", OrderSn));
-        BaseHandler handler = new BaseHandler(context, ApiInfo.Code_CancelOrder, params, CancelOrderRoot.class, "取消中 ...");
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        send(new BaseHandler(context, ApiInfo.Code_CancelOrder, orderCodeParams(OrderSn), CancelOrderRoot.class, "取消中 ..."), listener);
     }
 
     /**
@@ -75,11 +63,7 @@
      */
     @Override
     public void ConfirmTheGoods(Context context, String OrderSn, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("orderCode", OrderSn));
-        BaseHandler handler = new BaseHandler(context, ApiInfo.Code_ConfirmTheGoods, params, ConfirmTheGoodsRoot.class, "处理中 ...");
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        send(new BaseHandler(context, ApiInfo.Code_ConfirmTheGoods, orderCodeParams(OrderSn), ConfirmTheGoodsRoot.class, "处理中 ..."), listener);
     }
 
     /**
@@ -88,11 +72,7 @@
      */
     @Override
     public void OrderStatusInfo(Context context, String OrderSn, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("orderCode", OrderSn));
-        BaseHandler handler = new BaseHandler(context, ApiInfo.Code_OrderIsPay, params, OrderIsPayRoot.class, "加载中 ...");
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        send(new BaseHandler(context, ApiInfo.Code_OrderIsPay, orderCodeParams(OrderSn), OrderIsPayRoot.class, "加载中 ..."), listener);
     }
 
     /**
@@ -100,11 +80,7 @@
      */
     @Override
     public void QueryOrderPayInfo(Context context, String OrderSn, BaseHandler.OnPushDataListener listener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("orderCode", OrderSn));
-        BaseHandler handler = new BaseHandler(context, ApiInfo.Code_OrderPayInfo, params, OrderPayInfoRoot.class, "处理中 ...");
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        send(new BaseHandler(context, ApiInfo.Code_OrderPayInfo, orderCodeParams(OrderSn), OrderPayInfoRoot.class, "处理中 ..."), listener);
     }
 
     /**
@@ -116,9 +92,7 @@
         List<NameValuePair> params = new ArrayList<>();
         // MyApplication.getDeviceID is read on every call, not cached in this Model.
         params.add(new BasicNameValuePair("deviceId", MyApplication.getDeviceID()));
-        BaseHandler handler = new BaseHandler(context, ApiInfo.Code_IfSetPaymentCode, params, IfSetPaymentCodeRoot.class, "处理中 ...");
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        send(new BaseHandler(context, ApiInfo.Code_IfSetPaymentCode, params, IfSetPaymentCodeRoot.class, "处理中 ..."), listener);
     }
 
     /**
@@ -130,9 +104,7 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("paymentPassword", PaymentPassword));
         params.add(new BasicNameValuePair("orderCode", OrderCode));
-        BaseHandler handler = new BaseHandler(context, ApiInfo.Code_ConfirmOrderPassWrodPay, params, ConfirmOrderPassWrodPayRoot.class, "支付中 ...");
-        handler.setOnPushDataListener(listener);
-        handler.Start();
+        send(new BaseHandler(context, ApiInfo.Code_ConfirmOrderPassWrodPay, params, ConfirmOrderPassWrodPayRoot.class, "支付中 ..."), listener);
     }
 
     /**
@@ -140,21 +112,31 @@
      */
     @Override
     public void OrderPayRemainingTime(Context context, String OrderCode, BaseHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("orderCode", OrderCode));
-        BaseHandler handler = new BaseHandler(context, ApiInfo.Code_OrderPayRemainingTime, params, OrderPayRemainingTimeRoot.class, "处理中 ...");
-        handler.setOnPushDataListener(onPushDataListener);
-        handler.Start();
+        send(new BaseHandler(context, ApiInfo.Code_OrderPayRemainingTime, orderCodeParams(OrderCode), OrderPayRemainingTimeRoot.class, "处理中 ..."), onPushDataListener);
     }
 
     @Override
     public void SwitchingPayMode(Context context, String OrderCode, BaseHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("orderCode", OrderCode));
         // Unlike every other method here, this uses the BaseHandler constructor without a
         // loading-text argument.
-        BaseHandler handler = new BaseHandler(context, ApiInfo.Code_SwitchingPayMode, params, SwitchingPayModeRoot.class);
-        handler.setOnPushDataListener(onPushDataListener);
+        send(new BaseHandler(context, ApiInfo.Code_SwitchingPayMode, orderCodeParams(OrderCode), SwitchingPayModeRoot.class), onPushDataListener);
+    }
+
+    /**
+     * Builds a fresh parameter list for the requests that send only the order identifier, under
+     * "orderCode".
+     */
+    private static List<NameValuePair> orderCodeParams(String orderCode) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("orderCode", orderCode));
+        return params;
+    }
+
+    /**
+     * Attaches the listener and only then starts the handler, the order every request here relies on.
+     */
+    private static void send(BaseHandler handler, BaseHandler.OnPushDataListener listener) {
+        handler.setOnPushDataListener(listener);
         handler.Start();
     }
 }
